Stored record files larger than a fixed 5 MiB are never read: they are reported as oversized and deleted, so all their records are lost. Integrators with more or less room need to be able to choose this threshold, while the current behaviour stays the default.

When a() walks the stored files, it compares each file's length against the literal 5242880L. A larger file is not opened. Its name and formatted size go into a one-line report through a(List), and the file is deleted. Anything smaller is read under the lock-file scheme, forwarded and then deleted. Because the limit is a literal, an app that wants to keep bigger backlogs, or that wants to cap them lower on a constrained device, cannot do so without changing this class.

I want the threshold to be an instance setting with a setter, defaulting to the same 5242880 bytes. The class is built with only a Context, and the interface methods a(), a(d), a(HashMap) and b() keep their signatures, so adding a constructor argument or a parameter to a() would disturb existing callers. A setter leaves every current call path working unchanged. I keep the default in a named constant and store the setting in a volatile long. a() probably runs on a background worker, and a plain long write is not guaranteed to be atomic.

Edge cases: a value of zero or less would make every non-empty file count as oversized and be deleted unread, so the setter treats such a value as "restore the default" rather than accepting it. The comparison stays strict (length greater than the limit), so a file exactly at the limit is still read, as it is today. The per-record 4096-byte cap on the reader and writer is a separate limit and is untouched. The Javadoc on a() names the fixed size, so it has to describe the configurable limit instead.

Examples: a 6,000,000-byte file is reported and deleted today. After the setter is called with 10,000,000, the same file is read and forwarded normally. With the limit set to 1,048,576, a 3,000,000-byte file that is read today is instead reported and deleted. With no setter call, or after setMaxReadSize(0), both files behave exactly as now. A test should pin down the default, the non-positive fallback, and the exact-boundary case.

@@ -298,10 +298,24 @@
         this.b_3 = cacheMap;
     }
 
-    /**
-     * Lists files with aq.b after the aq.a call. A file over 5242880 bytes (5 MiB) is not read: a
-     * report built from its name and formatted size is forwarded as a one-line list and the file
-     * is deleted. Other files are read under the writer's lock-file scheme, forwarded and deleted.
+    // Default size above which a stored file is reported instead of read: 5242880 bytes (5 MiB).
+    private static final long DEFAULT_MAX_READ_SIZE = 5242880L;
+
+    private volatile long maxReadSize = DEFAULT_MAX_READ_SIZE;
+
+    /**
+     * Sets the size in bytes above which a() reports and deletes a stored file instead of reading
+     * it. A value of zero or less restores the default of 5242880 bytes.
+     */
+    public void setMaxReadSize(long bytes) {
+        this.maxReadSize = bytes > 0 ? bytes : DEFAULT_MAX_READ_SIZE;
+    }
+
+    /**
+     * Lists files with aq.b after the aq.a call. A file over the configured limit (5242880 bytes,
+     * 5 MiB, unless changed with setMaxReadSize) is not read: a report built from its name and
+     * formatted size is forwarded as a one-line list and the file is deleted. Other files are read
+     * under the writer's lock-file scheme, forwarded and deleted.
      */
     @Override
     public final void a() {
@@ -329,7 +343,7 @@
                     }
                 } else {
                     try {
-                        if (file.length() > 5242880L) {
+                        if (file.length() > maxReadSize) {
                             b.d(new StringBuilder(StringDecoder.decodeString("")).append(file.getName()).
                                     append(StringDecoder.decodeString("")).append(file.length()).toString());
                             String filename = file.getName();
